LiveViewModel lets parameters leak from one request into the next. Opening the live list filtered by push status and then asking for the unfiltered list still sends the old filter, so the user gets the wrong courses. Calls without parameters of their own, such as the live-teacher check, also carry whatever earlier calls left behind. Each request should send only the parameters its own call sets, plus anything this class did not put there. The failure and completion handling copied into every method should be kept in one place, with toasts and finishBlock behaving as today, including the silent viewing record.

Every method here works on sParams, a map that outlives a single call. A method puts its keys, passes the map to HttpRequest and never takes the keys out again. The header comment says so outright: a key set by an earlier call is sent again with later requests from the same instance. That is harmless when the next call overwrites the same key, and wrong when the next call expresses its intent by leaving a key out.

getListData is where this hurts. A type of -1 means no push-status filter, and the method implements that by skipping the put for condition.pushStatus. Skipping a put only means "no filter" if the key is absent beforehand. Empty start and end times and a false isTeacher have the same problem, because each of them is also expressed by adding nothing.

Take getListData(1, 1) followed by getListData(1, -1) on one instance. Today the first call puts pageIndex "1", pageSize and condition.pushStatus "1". The second call overwrites the two paging keys and skips the filter, so condition.pushStatus "1" is still in the map and is sent. With the new code the second call first takes out all three keys and then puts only pageIndex and pageSize, so the request really is unfiltered.

The leak also crosses endpoints. After AddLiveUserRecord("7", "30"), the map holds id "7", ShowTime "30" and LiveOrBack "1". A following getPlayUrl("9") replaces id and adds fileFormat "0", but ShowTime and LiveOrBack still go along to the play URL endpoint. Afterwards that request will carry id "9" and fileFormat "0" from this class, and nothing else from it.

The obvious remedy is sParams.clear() at the top of each method, but I don't want that. sParams is inherited, and the base class or a screen may have put common parameters into it that every request needs. Clearing would silently drop them. Instead I remember which keys this class put in for its latest request, in requestKeys, and remove exactly those before filling in the next set. A key that this class never set is left alone.

I also considered removing the four condition keys at the top of getListData. That fixes the list and leaves the other leaks in place, and it needs a second list of key names that must be kept in step with the puts. Passing a fresh map per request would be the cleanest shape, but it would lose anything the base class keeps in sParams unless I copied it, and the exact map type that getRequest accepts still has to be checked. Keeping sParams as the object that is handed over avoids both questions.

So there is one entry point, setRequestParams, which takes a plain Map defaulting to empty. Methods with fixed parameters pass a mapOf with the same keys and the same text values as now. A null id still becomes the text "null" through id.toString(), because changing that is a separate decision. getListData builds a local mutable map with its existing conditions and passes it on once it is complete.

Three methods add no parameters at all: getPushLiveId, requestIsLiveTeacher and getVideoPlayerSetting. They need the call most, since today they send whatever is lying around. They will call setRequestParams() with no argument, which only takes the previous keys out. This changes what goes over the wire, so it should be checked that none of those three endpoints quietly depends on a leftover id. I think that is unlikely, because such a dependency would work only after certain other calls.

Since every method has to be touched anyway, this is the moment to deal with the callbacks. Each of them repeats the same onError and onComplete: call super, show e!!.message as a toast on failure, and post true to finishBlock. I move that into a private abstract inner class, LiveCallBack, so each method is left with its onResponse. It has to be an inner class because it posts to finishBlock on the view model.

AddLiveUserRecord is the exception: it posts finishBlock on failure but shows no toast. A shared handler that ignored this would start showing messages for a background record that the user never asked for. LiveCallBack therefore takes a toastError flag that defaults to true, and AddLiveUserRecord passes false. With false, e is not dereferenced either, which matches how that method treats it now.

One thing about the extra class level needs care. RequestCallBack probably finds the type to parse into by reading the type argument of the anonymous class's direct superclass. LiveCallBack<T> keeps a single type parameter and passes it straight through, and every call site still creates an anonymous object with a concrete argument, such as LiveCallBack<CourseLiveEntity?>. The argument is therefore found in the same position. A lambda-based helper would have lost it or needed reified tricks, which is why I keep the object expressions. The lookup itself should still be confirmed in RequestCallBack.

Threading deserves a thought, because getPushLiveId starts getPushUrl from inside onResponse, possibly off the main thread. Iterating over requestKeys while another call changes it could throw, so setRequestParams is synchronized. That does not protect the moment between filling the map and the request reading it. If HttpRequest reads sParams only later, two overlapping calls can already overwrite each other's id today. I expect it to build the request before getRequest returns, and that is worth checking.

Nothing changes for the screens in terms of signatures. The live activities and the hot-live list fragment each create their own LiveViewModel with the no-argument constructor, and that constructor, the method names, the defaults and the public LiveData fields all stay. What they will notice is only the cleaner requests. Several comments describe the leak as a fact, both in the header and on individual methods, and they have to be rewritten to say the opposite.

A test should capture the parameters at the time of each request. It should pin down that a filtered list followed by an unfiltered one sends no condition.pushStatus, that the same holds for the times and isTeacher, and that requestIsLiveTeacher after getPlayUrl sends neither id nor fileFormat. It should also put a foreign key into sParams and check that it survives several calls. For the callbacks, a failing getCourseDetail must show a toast and post finishBlock, while a failing AddLiveUserRecord must only post finishBlock.

@@ -3,8 +3,9 @@
  * sParams map, sends one request through the HttpRequest singleton, and publishes the parsed
  * result into its own MutableLiveData field for views to observe. Failures show the error message
  * as a toast and, like completion, post true to finishBlock. getPushLiveId chains into getPushUrl,
- * passing along the id it received. The methods only add keys to sParams and none removes one, so
- * a key set by an earlier call is sent again with later requests from the same instance.
+ * passing along the id it received. Every method sets its parameters through setRequestParams,
+ * which first takes out the keys of the previous request, so no parameter set here carries over
+ * to a later request from the same instance.
  */
 package com.braravel.wayk.viewmodel
 
@@ -64,72 +65,94 @@
     val playerSetting = MutableLiveData<PlayerSettingEntity>()
 
     /**
+     * The keys that the latest request put into sParams.
+     */
+    private val requestKeys = mutableSetOf<String>()
+
+    /**
+     * Replaces the parameters of the previous request with the given ones. Only keys that were set
+     * through this method are taken out; anything else in sParams stays and is sent as well. Every
+     * request must call this before it is sent, even when it has no parameters of its own.
+     */
+    @Synchronized
+    private fun setRequestParams(params: Map<String, String> = emptyMap()) {
+        for (key in requestKeys) {
+            sParams.remove(key)
+        }
+        requestKeys.clear()
+        for ((key, value) in params) {
+            sParams.put(key, value)
+            requestKeys.add(key)
+        }
+    }
+
+    /**
+     * Common end of every request: a failure shows its message as a toast, unless toastError is
+     * false, and both failure and completion post true to finishBlock. Call sites subclass this
+     * directly with a concrete type argument and only handle the response.
+     */
+    private abstract inner class LiveCallBack<T>(private val toastError: Boolean = true) : RequestCallBack<T>() {
+
+        override fun onError(request: Request?, e: HttpException?) {
+            super.onError(request, e)
+            if (toastError) {
+                ToastUtils.showToast(e!!.message)
+            }
+            // On failure the loading state is ended here. onComplete does the same on the normal
+            // path, so the view is released however the request ends.
+            finishBlock.postValue(true)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishBlock.postValue(true)
+        }
+    }
+
+    /**
      * Builds a paged list query: page 2 sends pageIndex "2" and pageSize MAX_RESULT_COUNT as text.
      * A type of -1 means no push-status filter, while type 1 adds condition.pushStatus "1". Empty
-     * start or end times and a false isTeacher add nothing. Because keys are never removed, a
-     * filter set by an earlier call is still sent when a later call leaves it out.
+     * start or end times and a false isTeacher add nothing, so a filter set by an earlier call is
+     * not sent when this call leaves it out.
      */
     fun getListData(page: Int, type: Int, isTeacher: Boolean = false, startTime: String = "", endTime: String = "") {
-        sParams.put("pageIndex", "" + page)
-        sParams.put("pageSize", "" + MAX_RESULT_COUNT)
+        val params = mutableMapOf("pageIndex" to "" + page, "pageSize" to "" + MAX_RESULT_COUNT)
         if (type != -1) {
-            sParams.put("condition.pushStatus", "" + type)
+            params.put("condition.pushStatus", "" + type)
         }
         if (!TextUtils.isEmpty(startTime)) {
-            sParams.put("condition.startTime", startTime)
+            params.put("condition.startTime", startTime)
         }
         if (!TextUtils.isEmpty(endTime)) {
-            sParams.put("condition.endTime", endTime)
+            params.put("condition.endTime", endTime)
         }
         if (isTeacher) {
-            sParams.put("condition.isTeacher", "" + isTeacher)
-        }
-        HttpRequest.getInstance()
-                .getRequest(HttpUtils.AddressUrl.GET_COURSE_LIVE_LIST, sParams, object : RequestCallBack<MutableList<CourseLiveEntity>?>() {
+            params.put("condition.isTeacher", "" + isTeacher)
+        }
+        setRequestParams(params)
+        HttpRequest.getInstance()
+                .getRequest(HttpUtils.AddressUrl.GET_COURSE_LIVE_LIST, sParams, object : LiveCallBack<MutableList<CourseLiveEntity>?>() {
 
                     override fun onResponse(response: MutableList<CourseLiveEntity>?) {
                         // A null response is posted as it is, so observers of liveList must cope
                         // with a null list.
                         liveList.postValue(response)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        // On failure the loading state is ended here. onComplete does the same on
-                        // the normal path, so the view is released however the request ends.
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
-                })
-    }
-
-    /**
-     * Sends whatever is currently in sParams. On success it hands the returned id straight to
+                })
+    }
+
+    /**
+     * Has no parameters of its own. On success it hands the returned id straight to
      * getPushUrl, so pushUrl and pushUrlAndId are filled by that second request rather than by
      * this one.
      */
     fun getPushLiveId() {
-        HttpRequest.getInstance()
-                .getRequest(HttpUtils.AddressUrl.GET_PUSH_LIVE_ID, sParams, object : RequestCallBack<String?>() {
+        setRequestParams()
+        HttpRequest.getInstance()
+                .getRequest(HttpUtils.AddressUrl.GET_PUSH_LIVE_ID, sParams, object : LiveCallBack<String?>() {
 
                     override fun onResponse(response: String?) {
                         getPushUrl(response)
-                    }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
                     }
                 })
     }
@@ -140,22 +163,10 @@
      * only finishBlock is posted.
      */
     fun AddLiveUserRecord(id: String, showTime: String, liveOrBack: Int = 1) {
-        sParams.put("id", id)
-        sParams.put("ShowTime", showTime)
-        sParams.put("LiveOrBack", liveOrBack.toString())
-        HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.ADD_LIVE_USER_RECORD, sParams, object : RequestCallBack<String?>() {
+        setRequestParams(mapOf("id" to id, "ShowTime" to showTime, "LiveOrBack" to liveOrBack.toString()))
+        HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.ADD_LIVE_USER_RECORD, sParams, object : LiveCallBack<String?>(toastError = false) {
 
             override fun onResponse(response: String?) {
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
-                finishBlock.postValue(true)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                finishBlock.postValue(true)
             }
         })
     }
@@ -163,23 +174,12 @@
     fun getCourseDetail(id: String?) {
         // id.toString() turns a null id into the text "null", which is sent as the id parameter.
         // The same id is also formatted into the URL template.
-        sParams.put("id", id.toString())
-        HttpRequest.getInstance()
-                .getRequest(String.format(HttpUtils.AddressUrl.GET_COURSE_LIVE_DETAIL, id), sParams, object : RequestCallBack<CourseLiveEntity?>() {
+        setRequestParams(mapOf("id" to id.toString()))
+        HttpRequest.getInstance()
+                .getRequest(String.format(HttpUtils.AddressUrl.GET_COURSE_LIVE_DETAIL, id), sParams, object : LiveCallBack<CourseLiveEntity?>() {
                     override fun onResponse(response: CourseLiveEntity?) {
                         liveDetail.postValue(response)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
@@ -188,23 +188,12 @@
      * playback screen can observe it separately.
      */
     fun getCourseDetailPlay(id: String?) {
-        sParams.put("id", id.toString())
-        HttpRequest.getInstance()
-                .getRequest(String.format(HttpUtils.AddressUrl.GET_COURSE_LIVE_DETAIL, id), sParams, object : RequestCallBack<CourseLiveEntity?>() {
+        setRequestParams(mapOf("id" to id.toString()))
+        HttpRequest.getInstance()
+                .getRequest(String.format(HttpUtils.AddressUrl.GET_COURSE_LIVE_DETAIL, id), sParams, object : LiveCallBack<CourseLiveEntity?>() {
                     override fun onResponse(response: CourseLiveEntity?) {
                         liveDetailPlay.postValue(response)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
@@ -213,9 +202,9 @@
      * next to the returned URL.
      */
     fun getPushUrl(id: String?) {
-        sParams.put("id", id.toString())
-        HttpRequest.getInstance()
-                .getRequest(String.format(HttpUtils.AddressUrl.GET_PUSH_URL, id), sParams, object : RequestCallBack<String?>() {
+        setRequestParams(mapOf("id" to id.toString()))
+        HttpRequest.getInstance()
+                .getRequest(String.format(HttpUtils.AddressUrl.GET_PUSH_URL, id), sParams, object : LiveCallBack<String?>() {
 
                     override fun onResponse(response: String?) {
                         // pushUrl is posted before the pair, and both carry the same response,
@@ -223,24 +212,13 @@
                         pushUrl.postValue(response)
                         pushUrlAndId.postValue(Pair(response, id))
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
     fun getLiveStatus(id: String?) {
-        sParams.put("id", id.toString())
-        HttpRequest.getInstance()
-                .getRequest(String.format(HttpUtils.AddressUrl.GET_LIVE_STATUS, id), sParams, object : RequestCallBack<Map<String?, String?>?>() {
+        setRequestParams(mapOf("id" to id.toString()))
+        HttpRequest.getInstance()
+                .getRequest(String.format(HttpUtils.AddressUrl.GET_LIVE_STATUS, id), sParams, object : LiveCallBack<Map<String?, String?>?>() {
 
                     override fun onResponse(response: Map<String?, String?>?) {
                         // Only the PushStatus entry is read. A null response or a missing key
@@ -248,17 +226,6 @@
                         val status = response?.get("PushStatus")
                         pushStatus.postValue(status)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
@@ -267,121 +234,64 @@
      * formats it into its own URL and flags success on any response, without reading the body.
      */
     fun openLiveRecord(id: String?) {
-        sParams.put("id", id.toString())
-        HttpRequest.getInstance()
-                .getRequest(String.format(HttpUtils.AddressUrl.OPEN_LIVE_RECORD, id), sParams, object : RequestCallBack<Any?>() {
+        setRequestParams(mapOf("id" to id.toString()))
+        HttpRequest.getInstance()
+                .getRequest(String.format(HttpUtils.AddressUrl.OPEN_LIVE_RECORD, id), sParams, object : LiveCallBack<Any?>() {
 
                     override fun onResponse(response: Any?) {
                         openLiveRecordSuccess.postValue(true)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
     fun resumeLiveRecord(id: String?) {
-        sParams.put("id", id.toString())
-        HttpRequest.getInstance()
-                .getRequest(String.format(HttpUtils.AddressUrl.RESUME_LIVE_RECORD, id), sParams, object : RequestCallBack<Any?>() {
+        setRequestParams(mapOf("id" to id.toString()))
+        HttpRequest.getInstance()
+                .getRequest(String.format(HttpUtils.AddressUrl.RESUME_LIVE_RECORD, id), sParams, object : LiveCallBack<Any?>() {
 
                     override fun onResponse(response: Any?) {
                         resumeLiveRecordSuccess.postValue(true)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
     fun stopLiveRecord(id: String?) {
-        sParams.put("id", id.toString())
-        HttpRequest.getInstance()
-                .getRequest(String.format(HttpUtils.AddressUrl.STOP_LIVE_RECORD, id), sParams, object : RequestCallBack<Any?>() {
+        setRequestParams(mapOf("id" to id.toString()))
+        HttpRequest.getInstance()
+                .getRequest(String.format(HttpUtils.AddressUrl.STOP_LIVE_RECORD, id), sParams, object : LiveCallBack<Any?>() {
 
                     override fun onResponse(response: Any?) {
                         stopLiveRecordSuccess.postValue(true)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
-                })
-    }
-
-    /**
-     * Adds no parameters of its own, so the request carries whatever earlier calls left in
-     * sParams.
+                })
+    }
+
+    /**
+     * Has no parameters of its own, and takes out those of the previous request before sending.
      */
     fun requestIsLiveTeacher() {
-        HttpRequest.getInstance()
-                .getRequest(HttpUtils.AddressUrl.IS_LIVE_TEACHER, sParams, object : RequestCallBack<Boolean?>() {
+        setRequestParams()
+        HttpRequest.getInstance()
+                .getRequest(HttpUtils.AddressUrl.IS_LIVE_TEACHER, sParams, object : LiveCallBack<Boolean?>() {
 
                     override fun onResponse(response: Boolean?) {
                         isLiveTeacher.postValue(response)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
-                })
-    }
-
-    /**
-     * fileFormat is sent as text, so the default of 0 sends "0". The id also stays in sParams for
-     * later calls.
+                })
+    }
+
+    /**
+     * fileFormat is sent as text, so the default of 0 sends "0".
      */
     fun getPlayUrl(id: String, fileFormat: Int = 0) {
-        sParams.put("id", id)
-        sParams.put("fileFormat", fileFormat.toString())
-        HttpRequest.getInstance()
-                .getRequest(HttpUtils.AddressUrl.GET_PLAY_URL, sParams, object : RequestCallBack<String>() {
+        setRequestParams(mapOf("id" to id, "fileFormat" to fileFormat.toString()))
+        HttpRequest.getInstance()
+                .getRequest(HttpUtils.AddressUrl.GET_PLAY_URL, sParams, object : LiveCallBack<String>() {
                     override fun onResponse(response: String?) {
                         // The URL string is posted unchanged; a null body reaches observers as
                         // null.
                         playUrl.postValue(response)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
@@ -390,50 +300,30 @@
      * length, CourseVideoLength is sent as "0".
      */
     fun getVideoSafePlayJwt(courseVideoUrl: String, appId: String, courseVideoLength: Int = 0) {
-        sParams.put("CourseVideoUrl", courseVideoUrl)
-        sParams.put("CourseVideoLength", courseVideoLength.toString())
-        sParams.put("AppId", appId)
-        HttpRequest.getInstance()
-                .postRequest(HttpUtils.AddressUrl.GET_VIDEO_SAFE_PLAY_JWT, sParams, object : RequestCallBack<String>() {
+        setRequestParams(mapOf(
+                "CourseVideoUrl" to courseVideoUrl,
+                "CourseVideoLength" to courseVideoLength.toString(),
+                "AppId" to appId))
+        HttpRequest.getInstance()
+                .postRequest(HttpUtils.AddressUrl.GET_VIDEO_SAFE_PLAY_JWT, sParams, object : LiveCallBack<String>() {
                     override fun onResponse(response: String?) {
                         // playJwtUrl is separate from playUrl, so a screen can observe the two
                         // results independently.
                         playJwtUrl.postValue(response)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
-                })
-    }
-
-    /**
-     * Like requestIsLiveTeacher, this adds nothing to sParams before sending.
+                })
+    }
+
+    /**
+     * Like requestIsLiveTeacher, this has no parameters of its own.
      */
     fun getVideoPlayerSetting() {
-        HttpRequest.getInstance()
-                .getRequest(HttpUtils.AddressUrl.GET_VIDEO_PLAYER_SETTING, sParams, object : RequestCallBack<PlayerSettingEntity>() {
+        setRequestParams()
+        HttpRequest.getInstance()
+                .getRequest(HttpUtils.AddressUrl.GET_VIDEO_PLAYER_SETTING, sParams, object : LiveCallBack<PlayerSettingEntity>() {
                     override fun onResponse(response: PlayerSettingEntity?) {
                         playerSetting.postValue(response)
                     }
-
-                    override fun onError(request: Request?, e: HttpException?) {
-                        super.onError(request, e)
-                        ToastUtils.showToast(e!!.message)
-                        finishBlock.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishBlock.postValue(true)
-                    }
                 })
     }
 
